The invite-code summary can be wrong in ways users see. It follows whatever order the server sends, so level three can appear before level one. An entry whose level is not 1, 2 or 3 is still shown, but under the previous entry's label, or with no label at all if it comes first. That makes its count look like part of another level. An entry with no level stops the summary from showing at all. The summary should always read from level one to level three, and leave out entries with any other level. If nothing recognisable is left, the view should keep its current text.

Today resolveData parses the response into a list of InviteCodeUsePeopleInfo and walks it in the order it arrives. For each entry it compares getInviteLevel() with "1", "2" and "3" and sets a local `level` string to the matching resource text. It then appends that label, the count, the people unit and a "|" to a growing string. When the loop ends, it cuts off the last character and writes the result into infoTv.

Three things go wrong. First, the order is whatever the server sends, so the summary has no fixed shape. Second, `level` is only assigned when one of the three comparisons matches, so an unknown level quietly reuses the label of the entry before it. For the first entry, that label is empty. Third, data.equals(...) is called on the level string itself, so a missing level throws before anything is shown.

Here is one example. Suppose the list holds level 3 with count 5, then level 1 with count 3. Today the text is level-three text, 5, people, "|", level-one text, 3, people. After the change it becomes level-one 3 people|level-three 5 people, which is the order the method's own doc comment already uses. Here is another. Suppose the list holds level 1 with count 3, then level 4 with count 2. Today the text reads level-one 3 people|level-one 2 people, so the stray entry is labelled as level one. After the change it reads level-one 3 people only.

I want the summary to be driven by the levels the app knows, not by the incoming list. So I add a small table of the known level keys in display order, a matching table of their label resources, and a constant for the separator. resolveData then loops over the known levels. For each level it picks from the list the entries whose level equals that key. Because the comparison is written as levelKey.equals(peopleInfo.getInviteLevel()), a null level simply fails to match instead of throwing. If the server sends two entries for the same level, both are kept, in the order they arrived, next to each other. I would rather show both than invent a merge rule, and I avoid adding counts because that would depend on how the count is typed.

An alternative the code suggests is to keep the single pass and just add an else branch that skips unknown levels. That fixes the mislabelling but not the ordering. Sorting the list first would mean writing a comparator around string levels, which is more than a fixed loop over three keys. The two-level loop makes three passes over a trivially small list, so cost does not matter here.

The string building changes as well. Instead of concatenating and then chopping the trailing "|" with substring, I put the separator in front of every piece except the first, using a StringBuilder. This removes the assumption, stated in the old inline comment, that the text always ends in a separator. That assumption no longer holds, because an entry can now be skipped. The comment goes away with the code it described. The people unit is read from resources once before the loop instead of once per entry. The count is appended through StringBuilder.append, which gives the same text as the old string concatenation whatever the count's type is.

Edge cases matter. A null or empty list still returns without touching the view, as before. A list whose entries all have unknown or missing levels now also leaves the view untouched, because nothing was appended. Before, such a list produced bare counts such as "2" followed by the people unit. A failed request still leaves the view as it is, since the failure callback does nothing. Matching stays exact string equality, as before, so a level like " 1" with whitespace remains unrecognised, just as it was.

Nothing outside this class needs to change. The constructor and getInviteCodeInfo keep their signatures, and the fragment still builds the presenter from a Context. The resource ids are the same three labels plus the people unit already in use. The doc comment on resolveData describes the old reuse-previous-label behaviour, and the file header comment says nothing about order, so I rewrite both to describe the new ordering and skipping.

A test should cover several cases. One is reversed input order, which must come out level one first. Another is an unknown level between known ones, which must be dropped without affecting its neighbours' labels. A third is a null level, which must not throw. A fourth is a list with only unknown levels, where the view must keep its previous text. The last is two entries for the same level, which must appear side by side in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Requests invite-code usage from the server and writes a one-line summary of invited people per
- * level into a TextView. getInviteCodeInfo keeps the view in infoTv so the asynchronous success
- * callback can fill it through resolveData. A failed request leaves the view as it was.
+ * level into a TextView, always ordered from level one to level three. getInviteCodeInfo keeps the
+ * view in infoTv so the asynchronous success callback can fill it through resolveData. Entries of
+ * any other level are left out. A failed request, or a reply with no known level, leaves the view
+ * as it was.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -21,6 +23,10 @@
 public class RecommendCodePresenterIml implements RecommendCodePresenter {
     private Context mCntext;
     private TextView infoTv;
+    // Levels the summary knows, in the order they are shown, and the label for each of them.
+    private static final String[] LEVELS={"1","2","3"};
+    private static final int[] LEVEL_TEXTS={R.string.level_one_text,R.string.level_two_text,R.string.level_three_text};
+    private static final String SEPARATOR="|";
     public RecommendCodePresenterIml(Context context) {
         this.mCntext=context;
     }
@@ -49,32 +55,36 @@
     }
 
     /**
-     * Each entry adds its level text, its count, the people unit and a "|" separator. For entries
-     * at levels 1 and 3 with counts 3 and 5, the text becomes level-one 3 people|level-three 5
-     * people. A level other than 1, 2 or 3 reuses the previous entry's level text, or none for the
-     * first entry. A null or empty list leaves the view untouched.
+     * Each shown entry adds its level text, its count and the people unit, with "|" between
+     * entries. Entries are shown by level, 1 then 2 then 3, whatever order the server used; entries
+     * of the same level keep their order. For entries at levels 3 and 1 with counts 5 and 3, the
+     * text becomes level-one 3 people|level-three 5 people. An entry whose level is missing or not
+     * 1, 2 or 3 is left out. A null or empty list, or one with no known level, leaves the view
+     * untouched.
      */
     final void resolveData(String s){
         ArrayList<InviteCodeUsePeopleInfo> codeUsePeopleInfos=InviteCodeUsePeopleInfo.parse(s);
-        String level="";
-        String info="";
-        if(codeUsePeopleInfos!=null&&codeUsePeopleInfos.size()>0){
+        if(codeUsePeopleInfos==null||codeUsePeopleInfos.isEmpty()){
+            return;
+        }
+        String people=mCntext.getResources().getString(R.string.level_people);
+        StringBuilder info=new StringBuilder();
+        for(int j=0;j<LEVELS.length;j++){
+            String levelKey=LEVELS[j];
+            String level=mCntext.getResources().getString(LEVEL_TEXTS[j]);
             for(int i=0;i<codeUsePeopleInfos.size();i++){
-                String data=codeUsePeopleInfos.get(i).getInviteLevel();
-                if(data.equals("1")){
-                    level=mCntext.getResources().getString(R.string.level_one_text);
-                }else if(data.equals("2")){
-                    level=mCntext.getResources().getString(R.string.level_two_text);
-                }else if(data.equals("3")){
-                    level=mCntext.getResources().getString(R.string.level_three_text);
+                InviteCodeUsePeopleInfo peopleInfo=codeUsePeopleInfos.get(i);
+                if(!levelKey.equals(peopleInfo.getInviteLevel())){
+                    continue;
                 }
-                info=info+level+codeUsePeopleInfos.get(i).getInviteCount()+mCntext.getResources().getString(R.string.level_people)+"|";
-
+                if(info.length()>0){
+                    info.append(SEPARATOR);
+                }
+                info.append(level).append(peopleInfo.getInviteCount()).append(people);
             }
-            // Drops the separator after the last entry; the list is non-empty here, so info always
-            // ends with one.
-            info=info.substring(0,info.length()-1);
-            infoTv.setText(info);
+        }
+        if(info.length()>0){
+            infoTv.setText(info.toString());
         }
     }
 }
